Rows swiped off the list wait through a slide, a fade and a collapse before they are reported, and a batch waits for its last row. If the adapter inserts, removes or moves rows meanwhile, onItemsDeleted still gets the positions from the time of the swipe, so the wrong entries can be deleted.

Deletions should follow the swiped rows through such changes, including one that arrives mid-drag. A row the adapter has already removed must not be reported, and no row should be reported twice when it is swiped again while still sliding. Full-refresh notifications, which carry no positions, can keep today's behaviour.

The weak point is how long a position lives here. On the up event the code copies mSwipedPosition into a final int, and the slide's end listener hands that same int to collapseItem. There it goes into a SwipeItem, the delete view fades over fadeDuration, the height collapses, and only then is the number read back into dismissPositions for onItemsDeleted. Nothing on that route asks whether the adapter still has the same row at that index.

The wait is not short. The slide and the collapse each take slideDuration, the fade takes fadeDuration, and the batch is only reported when pendingCount drops to zero, so every further swipe stretches it for the rows before it. ClipboardQuickSettingView creates this listener, and a clipboard list is exactly the kind of list that probably gains an entry while the user is tidying it.

Take a swipe on position 2, followed by one row inserted at position 0 during the fade. The swiped row now sits at 3. Today the collapse ends with pos still 2, and the callback receives [2], which is the row that used to be at 1. The user watches one entry collapse and loses its neighbour. With positions that follow the adapter, the insertion turns 2 into 3 and the callback receives [3].

Removal is just as bad. Say rows 2 and 5 are pending and something else removes the row at 2. Today the report is [5, 2], and both numbers now point at rows nobody swiped. The right answer is [4]: the first row is already gone, and the second has moved up by one.

The cheapest idea is to ask the RecyclerView for the position of the pending view when the batch ends. I don't trust that. By then the view may have been scrolled away, recycled, or bound to another item, and then the answer is either no position or somebody else's. The adapter already announces each insertion, removal and move with exact numbers, so an AdapterDataObserver can keep the stored positions right without depending on which view shows what.

The observer has to be attached somewhere. The constructor is tempting, but a list may be given its adapter after the listener is built, or be given a different one later. Every position this class holds starts from a down event that hit a row, so checking the adapter there, just before getChildAdapterPosition is called, is early enough and also catches a swapped adapter. I leave the observer registered between gestures; a RecyclerView registers its own observer with its adapter in the same way, so this keeps nothing alive that isn't held already.

Three pieces of state hold positions: the pending items, deletedPositions, and mSwipedPosition for the finger that is down now. All three have to move together. If only the pending items moved, a later gesture would look up the wrong key when it decides whether its row had already slid out. I describe each adapter change as a small mapping from old position to new and apply it to all three in one method. deletedPositions is rebuilt into a fresh array, because rekeying in place could overwrite an entry that has yet to be moved.

The slide itself needs care. At present the SwipeItem is only created inside collapseItem, so for the length of the slide the position exists solely as a captured int that no observer can reach. I therefore create the item on the up event and put it on pendingItems right there, next to the pendingCount increment, and pass the item along instead of a view and a number.

That move has a welcome side effect. The check that stops a second swipe from being counted goes through isPending, which probably scans pendingItems, and today a row that is still sliding is not on that list yet. A second quick swipe the same way can then raise the count again and start a second collapse, so the same position turns up twice in the report. With the row listed from the start, the second swipe finds it and adds nothing. The first swipe's listener still starts the collapse, because asking the content view's animator for a new translationX ends the slide in progress and fires it.

For a row the adapter removes while it is pending, I keep the item and give it NO_POSITION. Dropping it from the list would be wrong in two ways: its collapse still counts pendingCount down at the end, and its view still needs its translation and height put back, since the list may reuse it. So the item runs its course, is restored with the others, and is left out of the array. The sort is descending, so such items fall to the end and the array is simply the leading part. If nothing is left to report, the existing length check already skips the callback.

A drag in progress falls out of the same value. ListView.INVALID_POSITION and RecyclerView.NO_POSITION are both -1, so a row removed under the finger fails the position check on the up event and springs back. The mappings leave -1 alone as well: an insertion only shifts positions at or after its start, a removal leaves anything before its start, and a move only touches positions within its span.

Reporting is where the observer could hurt. The owner most likely answers onItemsDeleted by notifying its adapter of those very removals, and the observer would then mark the batch's own items as gone in the middle of the report. I copy the batch into a local list and clear pendingItems before the callback, and the restore loop runs over the copy. The old clear after the cancel event then has nothing left to do, so it goes.

notifyDataSetChanged stays as it is. It says that everything may have changed and gives no old and new positions, so any guess would be mine. Dropping the pending deletes on every refresh would be worse for an owner that refreshes for unrelated reasons. The public constructor and the three SwipeCallback methods keep their signatures, and a list whose adapter stays quiet reports the same positions in the same descending order. The comment on onItemsDeleted should say that positions are those at the time of the call.

Tests should pin the insertion case (swipe 2, insert one at 0 during the fade, expect [3]), the removal case with rows 2 and 5 expecting [4], and a removal of the only pending row expecting no callback at all. A move deserves one too: with position 1 pending, moving 1 to 4 must report [4]. I would add an insertion during the slide rather than the fade, an insertion while the finger is still dragging, and a callback that notifies its removals synchronously, checking that every row view is back at translation 0 afterwards.

@@ -104,10 +104,14 @@
 
 
     /**
-     * Rows whose fade or collapse has started. They are reported together and then cleared when
-     * the batch ends.
+     * Rows of the current batch, listed from the moment they start to slide off. Their positions
+     * follow the adapter's changes; they are reported together when the batch ends.
      */
     private List<SwipeItem> pendingItems = new ArrayList<>();
+    /**
+     * The adapter that positionObserver is registered with, or null before the first touched row.
+     */
+    private RecyclerView.Adapter observedAdapter;
     /**
      * Number of rows that have slid off but are not yet collapsed or undone. When it reaches zero
      * the batch is reported.
@@ -143,6 +147,13 @@
 
         public int getPosition(){
             return position;
+        }
+
+        /**
+         * RecyclerView.NO_POSITION marks a row that the adapter has removed in the meantime.
+         */
+        public void setPosition(int newPosition){
+            position = newPosition;
         }
 
         public View getView(){
@@ -240,6 +251,8 @@
                 if (mSwipedView != null) {
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
+                    // Every tracked position starts here, so the adapter is observed from here on.
+                    observeAdapter();
                     mSwipedPosition = mRecyclerView.getChildAdapterPosition(mSwipedView);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
@@ -288,15 +301,17 @@
                 if (dismiss && mSwipedPosition != ListView.INVALID_POSITION && mCallback.canDeleteAt(mSwipedPosition)) {
                     MobclickAgent.onEvent(contentView.getContext(), "clipboard_module_button_click", "slide_delete");
                     deletedPositions.put(mSwipedPosition, dismissRight);
-                    final View swipedItem = mSwipedView;
-                    final int swipedPosition = mSwipedPosition;
-                    // If the row is already collapsing, for example after a second swipe in the
-                    // same direction, it is neither counted nor collapsed a second time.
-                    final boolean alreadyCollapsing = isPending(swipedPosition);
+                    final SwipeItem swipedItem = new SwipeItem(mSwipedPosition, mSwipedView);
+                    // If the row is already sliding off or collapsing, for example after a second
+                    // swipe in the same direction, it is neither counted nor collapsed a second
+                    // time.
+                    final boolean alreadyPending = isPending(mSwipedPosition);
                     // Each slide-out is counted here once per row. Only the last collapse to finish
-                    // reports the batch.
-                    if (!alreadyCollapsing) {
+                    // reports the batch. The row is listed before it slides, so its position
+                    // follows the adapter during the slide as well.
+                    if (!alreadyPending) {
                         pendingCount++;
+                        pendingItems.add(swipedItem);
                     }
                     // mSwipeDeleteView is not null here, because dismiss needs mSwiping, and the
                     // move that set mSwiping also looked up the delete view.
@@ -309,8 +324,8 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (!alreadyCollapsing) {
-                                        collapseItem(swipedItem, swipedPosition);
+                                    if (!alreadyPending) {
+                                        collapseItem(swipedItem);
                                     }
                                 }
                             });
@@ -433,11 +448,107 @@
     }
 
     /**
-     * Puts the row on the pending list, fades its delete view over fadeDuration, then animates its
-     * height down to zero. A touch on the delete view during the fade removes the row from the
-     * batch instead.
-     */
-    private void collapseItem(final View view, final int pos) {
+     * Tells where a position ends up after one adapter change, or RecyclerView.NO_POSITION if its
+     * row is gone. NO_POSITION itself must stay NO_POSITION.
+     */
+    private interface PositionChange {
+        int apply(int position);
+    }
+
+    /**
+     * Keeps the stored positions in line with the adapter while rows wait to be reported. A full
+     * refresh carries no positions and is therefore not handled.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updatePositions(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    return position < positionStart ? position : position + itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updatePositions(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    return position < positionStart + itemCount
+                            ? RecyclerView.NO_POSITION : position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            updatePositions(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount) {
+                        return position - fromPosition + toPosition;
+                    }
+                    // The rows between the two places make room for the moved ones.
+                    if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                        return position - itemCount;
+                    }
+                    if (position >= toPosition && position < fromPosition) {
+                        return position + itemCount;
+                    }
+                    return position;
+                }
+            });
+        }
+    };
+
+    /**
+     * Registers positionObserver with the list's current adapter, leaving the previous one.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Applies one adapter change to the pending rows, the touched row and the slid-out marks.
+     */
+    private void updatePositions(PositionChange change) {
+        for (SwipeItem item : pendingItems) {
+            item.setPosition(change.apply(item.getPosition()));
+        }
+        mSwipedPosition = change.apply(mSwipedPosition);
+
+        // Built anew, because rekeying in place could overwrite marks that are yet to be moved.
+        SparseBooleanArray movedPositions = new SparseBooleanArray();
+        for (int i = 0; i < deletedPositions.size(); i++) {
+            int position = change.apply(deletedPositions.keyAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                movedPositions.put(position, deletedPositions.valueAt(i));
+            }
+        }
+        deletedPositions = movedPositions;
+    }
+
+    /**
+     * Fades the delete view of a pending row over fadeDuration, then animates the row's height
+     * down to zero. A touch on the delete view during the fade removes the row from the batch
+     * instead.
+     */
+    private void collapseItem(final SwipeItem swipeItem) {
+        final View view = swipeItem.getView();
         final ValueAnimator collapseAnimator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(slideDuration);
         final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             int count = 0;
@@ -461,7 +572,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 collapseAnimator.removeAllListeners();
-                deletedPositions.delete(pos);
+                deletedPositions.delete(swipeItem.getPosition());
                 // Only the last row of a batch goes past this point. For example, with two rows
                 // slid off, pendingCount is 2: the first collapse brings it to 1 and returns, and
                 // the second brings it to 0 and reports both.
@@ -470,12 +581,22 @@
                     return;
                 }
                 pendingCount = 0;
+                // The batch leaves pendingItems before it is reported, so the removals that the
+                // callback notifies do not disturb the rows that are still to be restored.
+                List<SwipeItem> finishedItems = new ArrayList<>(pendingItems);
+                pendingItems.clear();
                 // Sorts the positions in descending order through SwipeItem.compareTo, which suits
-                // onItemsDeleted's reverseSortedPositions.
-                Collections.sort(pendingItems);
-                int[] dismissPositions = new int[pendingItems.size()];
-                for (int i = pendingItems.size() - 1; i >= 0; i--) {
-                    dismissPositions[i] = pendingItems.get(i).getPosition();
+                // onItemsDeleted's reverseSortedPositions. Rows already removed by the adapter hold
+                // NO_POSITION and come last; they are restored below but not reported.
+                Collections.sort(finishedItems);
+                int reportCount = 0;
+                while (reportCount < finishedItems.size()
+                        && finishedItems.get(reportCount).getPosition() != RecyclerView.NO_POSITION) {
+                    reportCount++;
+                }
+                int[] dismissPositions = new int[reportCount];
+                for (int i = 0; i < reportCount; i++) {
+                    dismissPositions[i] = finishedItems.get(i).getPosition();
                 }
 
                 if(dismissPositions.length != 0) {
@@ -483,9 +604,9 @@
                 }
 
                 mSwipedPosition = ListView.INVALID_POSITION;
-                // Every pending view gets its translation reset and its height set back to
+                // Every view of the batch gets its translation reset and its height set back to
                 // WRAP_CONTENT, because the list reuses these views for other items.
-                for (SwipeItem item : pendingItems) {
+                for (SwipeItem item : finishedItems) {
                     View swipedView = item.getView();
                     swipedView.findViewById(mContentId).setTranslationX(0);
 
@@ -500,13 +621,10 @@
                 // up does not act on rows that have just been removed.
                 MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 mRecyclerView.dispatchTouchEvent(cancelEvent);
-                pendingItems.clear();
             }
         };
         collapseAnimator.addListener(collapseEndListener);
 
-        final SwipeItem swipeItem = new SwipeItem(pos,view);
-        pendingItems.add(swipeItem);
         // A one-element array so the fade listener and the touch listener share one mutable flag.
         // Whichever runs first clears it, and the other then does nothing.
         final boolean[] animationPreparing = new boolean[]{true};
@@ -588,7 +706,8 @@
 
         /**
          * Receives adapter positions in descending order and is called only with a non-empty
-         * array.
+         * array. The positions are those at the time of the call: insertions, removals and moves
+         * notified since the swipe are accounted for, and rows removed meanwhile are left out.
          */
         void onItemsDeleted(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
